The plugin tests only cover categories one level below a direct RICC child. Nothing checks that a deeper category reaches both the tree and the list filter, or that children of an unrelated category stay out. Add coverage for deeper nesting on both sides.

The fixture stores two RICC children (10 and 12), one grandchild (11 under 10), and one unrelated category (20 with parent 99). The tree test asserts the first level and that 11 is the only child of 10. The filter test asserts that the values are exactly "主数据", "物料" and "财务". So the deepest case exercised is one level below a direct child. A plugin that only collects RICC's children and their direct children would pass. So would one that walks one level too far into an unrelated branch, because the fixture has no such branch. Both gaps belong to this plugin's core job of walking the category hierarchy under RICC.

I don't want to add more rows in setUp. The existing filter test compares the values to an exact ordered list, so it would need rewriting, and the order of a deeper node is not clear. Sorting by id would give 10, 11, 12, 13. A depth-first walk would give 10, 11, 13, 12. Instead, a new test adds its own rows after setUp: category 13 "钢材" under 11, and category 21 "其他子类" under the unrelated 20. It then opens the list with type 1. For the filter values it compares sets, so the test pins down membership and not traversal order.

On the tree side, the new test checks that the top-level shape is unchanged: root, RICC, then 10 and 12. Category 11 is the first child of node 10, and the test checks that 11 in turn holds exactly "11>13". It checks again that category 21 never appears at the top level. On the filter side, it checks the property "schema_category.name" and the operator "in". The value set must be exactly {主数据, 物料, 钢材, 财务}. With today's fixture alone, type 1 yields those three names without 钢材. With the extra rows, a correct walk yields all four, and 其他子类 must be absent.

The set comparison converts the filter value through Collection into a HashSet. That needs java.util imports for Collection, HashSet and Set next to the existing ArrayList and List imports. The existing tests stay as they are, so no current check is loosened.

@@ -13,7 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -94,4 +97,22 @@
             assertEquals(List.of(fields[type - 1], "in", List.of("主数据", "物料", "财务")), List.of(f.getProperty(), f.getCP(), f.getValue()));
         }
     }
+
+    @Test
+    void deeperRiccCategoriesReachTreeAndFilter() {
+        // A grandchild of a RICC category (13 under 11) must appear under its own parent and in the
+        // filter, while a child of the unrelated category 20 stays out of both.
+        DataStore.add("isc_schema_category", "id", 13L, "parent", 11L, "name", "钢材", "longnumber", "ricc.md.mat.steel");
+        DataStore.add("isc_schema_category", "id", 21L, "parent", 20L, "name", "其他子类", "longnumber", "other.sub");
+        TreeView tree = open(1).getControl("treeviewap");
+        assertEquals(List.of(">root", "root>" + RICC, RICC + ">10", RICC + ">12"), ids(tree.getNodes()));
+        TreeNode material = tree.getNodes().get(2).getChildren().get(0);
+        assertEquals(List.of("11>13"), ids(material.getChildren()));
+
+        SetFilterEvent e = new SetFilterEvent(new ArrayList<>());
+        plugin.setFilter(e);
+        QFilter f = e.getQFilters().get(0);
+        assertEquals(List.of("schema_category.name", "in"), List.of(f.getProperty(), f.getCP()));
+        assertEquals(Set.of("主数据", "物料", "钢材", "财务"), new HashSet<>((Collection<?>) f.getValue()));
+    }
 }
